If a listener passed to MoPubInitializer.initialize() calls initialize() again from its own completion callback, for example to load a follow-up ad, the initializer breaks. The new listener is added to the list that is being walked at that moment. The walk then fails, the remaining queued listeners are never called, and the initializer never reaches its finished state. From then on every later caller is queued and never hears back. A listener that throws has the same effect. Completion should reach every queued caller, and a nested call should be answered at once.

Today the completion path of MoPubInitListener does all of its work inside one block synchronized on adListeners. It walks adListeners with a for-each loop and calls each listener's onInitializationFinished. Only after the loop does it clear the list and set initListener to null. The lock is a plain Java monitor, so it is reentrant, and the queued listeners run on the thread that holds it.

Suppose one of those listeners calls initialize() again, which is a natural thing to do once the SDK is ready. At the top, initialize() reads initListener, which is still the shared listener because the nulling comes after the loop. It enters the same synchronized block again without blocking. It finds initListener still non-null and adds the new listener to adListeners, the list that is being iterated. When that listener returns, the iterator's next call sees the changed modCount and throws ConcurrentModificationException.

The throw skips the rest of the loop, adListeners.clear() and initListener = null. The shared listener is left with initialized set to true and a list that is never drained again, because MoPub will not call its completion a second time. Every later initialize() call then queues its listener and returns, and those listeners are never called. A listener that simply throws a RuntimeException causes the same damage, since the exception also leaves the loop before the nulling.

Take two queued listeners, A and B, where A calls initialize(activity, C). Under the present lines A runs and C is appended, so the list is A, B, C. The loop then throws before B runs, and initListener stays set. Under the new lines the completion first copies the list to A and B, clears it and nulls initListener while it holds the lock. It then leaves the lock and calls A. A's nested initialize() reads null at the top and calls C at once. Then B runs. Every listener is called exactly once, in a sensible order.

I could have iterated over a copy while still holding the lock. That avoids the exception, but C would still be queued into a list that is already cleared, after the snapshot was taken, and nothing would ever call it. Nulling initListener before any listener runs is what makes a nested call take the direct path. Running the listeners outside the lock also keeps foreign code from holding a monitor that another thread's initialize() may be waiting on. The race the old comment guarded against is still covered. Queuing and nulling happen under the same lock, so a thread that queued before the nulling is in the snapshot. A thread that takes the lock afterwards finds initListener null and calls its listener itself, through the existing re-check inside initialize().

I also wrap each call in a try block that catches RuntimeException and logs it with Log.e in the file's usual style. One faulty listener then no longer keeps the others from hearing that the SDK is ready. Before, such an exception propagated into MoPub's callback. Now it is logged and the remaining listeners still run. Errors, as opposed to exceptions, still propagate. The initializer's state is already final by then, so that no longer wedges it.

Some comments have to follow the new behaviour. The class header says the shared listener calls every queued listener and then sets initListener to null. The order is now the reverse, and the header should say the listeners run outside the lock. The javadoc on initListener should say that the field becomes null before the queued listeners run, and that a nested call is answered at once. The comment inside the completion method should describe the snapshot rather than the drain. The comment in initialize() saying initListener is still pendingListener when initializeSdk is called stays true, because only this completion nulls it.

A test should queue a listener whose callback calls MoPubInitializer.initialize(activity, ...) with a second listener, plus one more queued listener. It should trigger completion and assert that all three run once and that nothing is thrown. A later initialize() call should still be answered immediately. A second case should queue a throwing listener ahead of a normal one and assert that the normal one still runs.

@@ -2,8 +2,9 @@
  * Starts the MoPub SDK once per process and passes its completion to every caller. initialize()
  * queues each caller's listener on the shared MoPubInitListener. Only the first caller builds the
  * SdkConfiguration with the mediated networks, starts the calsavex controller and calls
- * MoPub.initializeSdk. When MoPub finishes, the shared listener calls every queued listener and
- * sets initListener to null, after which initialize() calls each new listener at once. The first
+ * MoPub.initializeSdk. When MoPub finishes, the shared listener takes every queued listener and
+ * sets initListener to null under the lock, then calls them outside it. After that, initialize()
+ * calls each new listener at once, even from inside one of those callbacks. The first
  * run also registers an impression listener that sends revenue data to Firebase Analytics.
  */
 package com.norlatia.app.videofetch.rnmopub;
@@ -54,8 +55,9 @@
     private static boolean ironSourceInitialized = false;
 
     /**
-     * Becomes null once MoPub finishes initializing. From then on, initialize() calls the listener
-     * it was given at once.
+     * Becomes null once MoPub finishes initializing, before the queued listeners are called. From
+     * then on, initialize() calls the listener it was given at once, also when a queued listener
+     * calls it from its own callback.
      */
     private static MoPubInitListener initListener = new MoPubInitListener();
 
@@ -265,16 +267,25 @@
         @Override
         public void onInitializationFinished() {
             Log.d(TAG, "InitializationFinished");
-            // Takes the same lock as initialize(), so no listener can be queued between the drain
-            // and the nulling.
+            // Takes the same lock as initialize(), so no listener can be queued between taking the
+            // snapshot and the nulling. The listeners run after the lock is released, so one that
+            // calls initialize() again finds null and is called at once instead of being added to
+            // the list while it is iterated.
+            final ArrayList<SdkInitializationListener> queued;
             synchronized (adListeners) {
-                for (SdkInitializationListener listener : adListeners) {
-                    listener.onInitializationFinished();
-                }
+                queued = new ArrayList<>(adListeners);
                 adListeners.clear();
                 // From here on, initialize() finds null and calls each new listener directly.
                 initListener = null;
             }
+            for (SdkInitializationListener listener : queued) {
+                try {
+                    listener.onInitializationFinished();
+                } catch (RuntimeException e) {
+                    // One failing listener does not keep the others from being called.
+                    Log.e(TAG, "Init listener failed. e=" + e.toString());
+                }
+            }
         }
     }
 
